Villagers sometimes end up with no quest, or with a quest that makes no sense. The quest type is rolled once, and any type that cannot start a quest, such as the return half of a pair, silently yields no quest at all. The destination roll can also land on the villager's own cell, so a rescue or item quest sends the player to where they already stand and then back there. On an island with a single cell the destination loop never ends. Every villager quest should be startable, lead somewhere else, and never hang generation.

Today generate picks a destination by rolling an offset on each axis: the source coordinate plus one getRandomTen minus another. It keeps rolling while the result is the origin or falls outside the open range from minus width to width, and likewise for height. The only cell it refuses besides out-of-bounds ones is (0, 0). Nothing stops the roll from reproducing the source coordinates, which happens whenever the two rolls on each axis come out equal. For a villager at (5, 2) on an island of width 8, rolls of 3 and 3 on x and 4 and 4 on y give (5, 2), which passes the loop test, so the quest destination is the villager's own cell.

For kill quests that is merely odd, but for rescue and item quests it is plainly broken: the find quest sits at the source cell and its chained return quest is placed at sourceLocation's coordinates, so both legs point at the same spot. The fix belongs in the destination check itself, so I move the acceptance test into a small helper that rejects the origin, the source cell and anything outside the bounds, using exactly the same strict comparisons the loop uses now.

The same loop has no exit when no cell can ever pass. On an island of width 1 and height 1 the only in-bounds cell is (0, 0), which is rejected, so generate spins forever and takes world generation with it. Rejecting the source cell does not add islands to this trap, but the retry still has to be bounded. I cap the random rolls at a fixed number of attempts and then, rather than giving up immediately, scan every in-bounds cell and take the valid one closest to the source by Manhattan distance. That keeps the result deterministic and guarantees a destination whenever the island has one at all. Only if the scan also finds nothing does generate return null; on a single-cell island it now returns null where it used to hang.

I considered a cheaper fallback that only tries the four neighbours of the source, but it is incomplete: a villager at (1, 0) on an island of width 2 and height 1 has neighbours that are either the origin or out of bounds, while (-1, 0) is a perfectly good destination. The full scan is bounded by the island size, and it only runs after the random rolls have all failed, so its cost is irrelevant in practice.

The second gap is in generateQuest. The quest type comes from QuestType.getRandomQuestType, and the switch handles only KILL, RESCUE_FIND and ITEM_FIND, leaving quest as null otherwise. The enum certainly also holds RESCUE_RETURN and ITEM_RETURN, since this code builds quests of those types, and the random roll can probably return them. The doc comment admits the null, and villagers then simply get setQuest(null). Those return types only make sense as the second half of a chain, so they should never start a quest on their own.

I roll again when the type cannot start a quest, rather than mapping RESCUE_RETURN to RESCUE_FIND and ITEM_RETURN to ITEM_FIND. Mapping would double the weight of rescue and item quests relative to kill quests; rerolling keeps the relative odds among the three starting types exactly as getRandomQuestType gives them. The reroll is also capped, and if no starting type comes up the quest falls back to a kill quest, which needs nothing from the source location. With that, the switch can dispatch with a default branch to the kill quest, every path returns a quest, and generateQuest never returns null. The bonus is still rolled before the type, in the same order and with the same arithmetic, so a fifty-roll of 31 with ten-rolls of 4 and 6 still gives 202.

To keep generateQuest readable I split the three builders out into their own private methods: one for kill quests, one for the rescue pair and one for the item pair. Their bodies are the existing case bodies moved verbatim, with their comments, except that the kill quest now names QuestType.KILL directly instead of the rolled variable, which is the same value, and the item return quest is now named returnQuest instead of returnQuest2. The rescue and item builders still create the return quest at sourceLocation's coordinates on the destination island, share the bonus, and in the item case share one QuestItem instance, and still return only the find quest with the return quest chained through setNextQuest.

Callers keep compiling unchanged: generate and generateQuest keep their signatures and public visibility, and the villager code that calls generate already copes with a null quest, because generate could return null before. The visible differences are that a destination never equals the villager's own cell, that generateQuest always returns a quest, and that generation on a degenerate island finishes with a null quest instead of hanging. Both doc comments need rewriting, since the one on generateQuest promises a possible null and the one on generate says nothing about the new exclusions. The comment that explained the deliberate zero start of coordX and coordY goes away with the while loop it described.

A test should pin down a few things. With a villager at (5, 2) on an island of width 8, generate must never return a quest located at (5, 2), however often it is called. With a width and height of 1, generate must return null and terminate. With a villager at (1, 0) on an island of width 2 and height 1, the destination must be (-1, 0). And generateQuest, called many times, must never return null and never return a quest whose type is RESCUE_RETURN or ITEM_RETURN, while find quests still carry a next quest at the source coordinates.

One thing to confirm is the range of getRandomTen; if it can return values that make the offsets large relative to small islands, the rolls fail often and the scan takes over more than expected, which is still correct, just less random. The attempt caps are generous enough that on normal islands the random path almost always succeeds first.

@@ -20,78 +20,134 @@
 
     private static final String TAG = QuestGenerator.class.getSimpleName();
 
+    // How many random destination rolls generate makes before scanning the island instead
+    private static final int MAX_DESTINATION_ROLLS = 100;
+
+    // How many times generateQuest rolls again for a quest type that cannot start a quest
+    private static final int MAX_QUEST_TYPE_ROLLS = 20;
+
     /**
      * The destination is always on the source island, even though generateQuest itself accepts any
-     * destination island.
+     * destination island. It is never the origin and never the source location itself. The result
+     * is null only when the island has no such cell.
      */
     public static Quest generate(Game game, Location sourceLocation, Island sourceIsland) {
-        // Starting both coordinates at 0 fails the loop test on purpose, so the loop always rolls
-        // at least once.
-        int coordX = 0;
-        int coordY = 0;
-        // Pick a random spot near the source location, inside the island bounds and not at the origin
-        while ((coordX == 0 && coordY == 0) ||
-                coordX >= sourceIsland.getWidth() ||
-                coordX <= -sourceIsland.getWidth() ||
-                coordY >= sourceIsland.getHeight() ||
-                coordY <= -sourceIsland.getHeight()) {
+        Coordinates destination = pickDestination(sourceLocation.getCoordinates(), sourceIsland);
+        if (destination == null) {
+            return null;
+        }
+        // The source location goes along so that paired quests can point their return leg back at
+        // it.
+        return generateQuest(game, sourceIsland, destination, sourceLocation);
+    }
+
+    private static Coordinates pickDestination(Coordinates source, Island island) {
+        int sourceX = source.getX();
+        int sourceY = source.getY();
+        // Pick a random spot near the source location first
+        for (int attempt = 0; attempt < MAX_DESTINATION_ROLLS; attempt++) {
             // Each axis shifts the source coordinate by one random ten minus another; for example,
             // x = 5 with rolls 7 and 3 gives 9, and on an island of width 8 that is rejected and
             // rolled again.
-            coordX = (sourceLocation.getCoordinates().getX() + RandomUtils.getRandomTen()) - RandomUtils.getRandomTen();
-            coordY = (sourceLocation.getCoordinates().getY() + RandomUtils.getRandomTen()) - RandomUtils.getRandomTen();
+            int coordX = (sourceX + RandomUtils.getRandomTen()) - RandomUtils.getRandomTen();
+            int coordY = (sourceY + RandomUtils.getRandomTen()) - RandomUtils.getRandomTen();
+            if (isValidDestination(coordX, coordY, sourceX, sourceY, island)) {
+                return new Coordinates(coordX, coordY);
+            }
         }
-        // The source location goes along so that paired quests can point their return leg back at
-        // it.
-        return generateQuest(game, sourceIsland, new Coordinates(coordX, coordY), sourceLocation);
+        // Rolling kept failing, so take the valid cell closest to the source, or null if the island
+        // has none
+        Coordinates closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int x = -island.getWidth() + 1; x < island.getWidth(); x++) {
+            for (int y = -island.getHeight() + 1; y < island.getHeight(); y++) {
+                int distance = Math.abs(x - sourceX) + Math.abs(y - sourceY);
+                if (distance < closestDistance && isValidDestination(x, y, sourceX, sourceY, island)) {
+                    closest = new Coordinates(x, y);
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isValidDestination(int coordX, int coordY, int sourceX, int sourceY, Island island) {
+        // Inside the island bounds, not at the origin and not the source location itself
+        return !(coordX == 0 && coordY == 0) &&
+                !(coordX == sourceX && coordY == sourceY) &&
+                coordX < island.getWidth() &&
+                coordX > -island.getWidth() &&
+                coordY < island.getHeight() &&
+                coordY > -island.getHeight();
     }
 
     /**
-     * The returned quest is null if the rolled type matches none of the three cases below, so
-     * callers must handle null.
+     * The returned quest is never null: a rolled type that cannot start a quest is rolled again,
+     * and a kill quest is built if no starting type comes up.
      */
     public static Quest generateQuest(Game game, Island destinationIsland, Coordinates coordinates, Location sourceLocation) {
-        Quest quest = null;
         // The integer division truncates; for example, a fifty-roll of 31 gives 15, and with a
         // ten-roll of 4 that makes bonusRandom 19.
         int bonusRandom = (RandomUtils.getRandomFifty() / 2) + RandomUtils.getRandomTen();
         // Continuing that example, a second ten-roll of 6 gives a bonus of 19 * 10 + 12 = 202.
         int bonus =  bonusRandom * 10 + (RandomUtils.getRandomTen() * 2);
-        QuestType questType = QuestType.getRandomQuestType();
+        QuestType questType = rollStartingQuestType();
         switch (questType) {
-            case KILL:
-                // The monster ID is stored on the quest as well as written into its description,
-                // so the kill can be matched against the ID later.
-                String monsterId = MonsterGenerator.getRandomMonsterId(game);
-                String killQuestDescription = QuestDescriptionGenerator.generateKillQuestDescription(game, destinationIsland.getName(), monsterId, coordinates);
-                quest = new Quest(game.getMain(), coordinates, destinationIsland, killQuestDescription, bonus, questType);
-                quest.setMonsterId(monsterId);
-                break;
             case RESCUE_FIND:
-                // The same rescue target string goes into both the find and return descriptions,
-                // so the two texts refer to the same target.
-                String toRescue = RandomUtils.getRandomToRescueString(game.getMain());
-                String rescueFindQuestDescription = QuestDescriptionGenerator.generateRescueFindQuestDescription(game.getMain(), coordinates, destinationIsland.getName(), toRescue);
-                quest = new Quest(game.getMain(), coordinates, destinationIsland, rescueFindQuestDescription, bonus, QuestType.RESCUE_FIND);
-                String rescueReturnQuestDescription = QuestDescriptionGenerator.generateRescueReturnQuestDescription(game.getMain(), sourceLocation.getCoordinates(), destinationIsland.getName(), toRescue);
-                // The return quest is placed at the source location's coordinates but keeps the
-                // destination island.
-                Quest returnQuest = new Quest(game.getMain(), sourceLocation.getCoordinates(), destinationIsland, rescueReturnQuestDescription, bonus, QuestType.RESCUE_RETURN);
-                // Only the find quest is returned; the return quest can be reached only through
-                // this chain.
-                quest.setNextQuest(returnQuest);
-                break;
+                return generateRescueQuest(game, destinationIsland, coordinates, sourceLocation, bonus);
             case ITEM_FIND:
-                // One item instance is created and passed to both the find and return quests, so
-                // both quests refer to the same object.
-                QuestItem item = ItemGenerator.generateQuestItem(game.getMain());
-                String itemFindQuestDescription = QuestDescriptionGenerator.generateItemFindQuestDescription(game.getMain(), coordinates, destinationIsland.getName(), item);
-                quest = new Quest(game.getMain(), coordinates, destinationIsland, itemFindQuestDescription, bonus, item, QuestType.ITEM_FIND);
-                String itemReturnQuestDescription = QuestDescriptionGenerator.generateItemReturnQuestDescription(game.getMain(), sourceLocation.getCoordinates(), destinationIsland.getName(), item);
-                Quest returnQuest2 = new Quest(game.getMain(), sourceLocation.getCoordinates(), destinationIsland, itemReturnQuestDescription, bonus, item, QuestType.ITEM_RETURN);
-                quest.setNextQuest(returnQuest2);
-                break;
+                return generateItemQuest(game, destinationIsland, coordinates, sourceLocation, bonus);
+            default:
+                return generateKillQuest(game, destinationIsland, coordinates, bonus);
         }
+    }
+
+    private static QuestType rollStartingQuestType() {
+        // Return types only make sense chained behind a find quest, so they are rolled again
+        for (int attempt = 0; attempt < MAX_QUEST_TYPE_ROLLS; attempt++) {
+            QuestType questType = QuestType.getRandomQuestType();
+            if (questType == QuestType.KILL || questType == QuestType.RESCUE_FIND || questType == QuestType.ITEM_FIND) {
+                return questType;
+            }
+        }
+        return QuestType.KILL;
+    }
+
+    private static Quest generateKillQuest(Game game, Island destinationIsland, Coordinates coordinates, int bonus) {
+        // The monster ID is stored on the quest as well as written into its description,
+        // so the kill can be matched against the ID later.
+        String monsterId = MonsterGenerator.getRandomMonsterId(game);
+        String killQuestDescription = QuestDescriptionGenerator.generateKillQuestDescription(game, destinationIsland.getName(), monsterId, coordinates);
+        Quest quest = new Quest(game.getMain(), coordinates, destinationIsland, killQuestDescription, bonus, QuestType.KILL);
+        quest.setMonsterId(monsterId);
+        return quest;
+    }
+
+    private static Quest generateRescueQuest(Game game, Island destinationIsland, Coordinates coordinates, Location sourceLocation, int bonus) {
+        // The same rescue target string goes into both the find and return descriptions,
+        // so the two texts refer to the same target.
+        String toRescue = RandomUtils.getRandomToRescueString(game.getMain());
+        String rescueFindQuestDescription = QuestDescriptionGenerator.generateRescueFindQuestDescription(game.getMain(), coordinates, destinationIsland.getName(), toRescue);
+        Quest quest = new Quest(game.getMain(), coordinates, destinationIsland, rescueFindQuestDescription, bonus, QuestType.RESCUE_FIND);
+        String rescueReturnQuestDescription = QuestDescriptionGenerator.generateRescueReturnQuestDescription(game.getMain(), sourceLocation.getCoordinates(), destinationIsland.getName(), toRescue);
+        // The return quest is placed at the source location's coordinates but keeps the
+        // destination island.
+        Quest returnQuest = new Quest(game.getMain(), sourceLocation.getCoordinates(), destinationIsland, rescueReturnQuestDescription, bonus, QuestType.RESCUE_RETURN);
+        // Only the find quest is returned; the return quest can be reached only through
+        // this chain.
+        quest.setNextQuest(returnQuest);
+        return quest;
+    }
+
+    private static Quest generateItemQuest(Game game, Island destinationIsland, Coordinates coordinates, Location sourceLocation, int bonus) {
+        // One item instance is created and passed to both the find and return quests, so
+        // both quests refer to the same object.
+        QuestItem item = ItemGenerator.generateQuestItem(game.getMain());
+        String itemFindQuestDescription = QuestDescriptionGenerator.generateItemFindQuestDescription(game.getMain(), coordinates, destinationIsland.getName(), item);
+        Quest quest = new Quest(game.getMain(), coordinates, destinationIsland, itemFindQuestDescription, bonus, item, QuestType.ITEM_FIND);
+        String itemReturnQuestDescription = QuestDescriptionGenerator.generateItemReturnQuestDescription(game.getMain(), sourceLocation.getCoordinates(), destinationIsland.getName(), item);
+        Quest returnQuest = new Quest(game.getMain(), sourceLocation.getCoordinates(), destinationIsland, itemReturnQuestDescription, bonus, item, QuestType.ITEM_RETURN);
+        quest.setNextQuest(returnQuest);
         return quest;
     }
 }
